The case module sends its broadcasts from one place, but every receiver has to unpack them by hand. The count refresh is the awkward one. It packs two numbers into a single "subType_type" string under the same key that the list refresh and handled-case broadcasts use for a plain int. A receiver that reads that key the wrong way, or reads it from the wrong broadcast, silently gets a default value. Receivers need a supported way to read the number, list type, tab and count values back from each broadcast. The result must be a clear "invalid" value when the intent is the wrong broadcast or the value is missing or malformed. The wire format itself must not change.

Today the class only writes broadcasts. sendNewTaskBroadcast puts an int under KEY_NUM. sendReportedBroadcast puts the case id, message id and message type, and then an int tab under KEY_TYPE: 0 for the check and verify report types, 2 for everything else. sendRefreshListBroadcast puts an int under KEY_TYPE. sendRefreshNumBroadcast puts the string subType + "_" + type under KEY_TYPE and an int under KEY_NUM. So KEY_TYPE means three different things across three actions, and in one of them it is not even an int.

That is the weakness. Whoever registers for ACTION_REC_REFRESHNUM has to know that the extra is a string, split it on the underscore and parse both halves. Whoever reads KEY_TYPE with getIntExtra on a count broadcast gets the default back, because Bundle returns the default when the stored value has another type. Nothing says something went wrong. The encoding lives only in this class, so the decoding belongs next to it. Then a later change to one side cannot drift away from the other.

I want a read helper for each value a receiver cares about. These are the new-task count, the handled-case tab, the list refresh type, and the count refresh's subType, type and num. Each takes the received Intent and returns an int. Each first checks that the intent's action is the one the matching send method uses, taken from the same Broadcast constant through toString, as the senders do. If the action does not match, or the intent is null, the helper returns one shared invalid value instead of guessing.

For that invalid value I pick -1 and name it next to the existing constants, as Value_Invalid. The list types run from 0 to 4, the count types are 0 and 1, and the tab is 0 or 2. Counts are presumably never negative. So -1 cannot be mistaken for a real value from any of the present constants. The one exception would be a caller passing a negative subType, which nothing in this class forbids. subType has no named constants here, so I note it as a limitation rather than guard against it. I do not want a nullable Integer or an exception. The receivers are onReceive callbacks that most likely just switch on the value, and an int sentinel fits that style.

The separator also becomes a private constant, RefreshNum_Separator, holding "_". Both sendRefreshNumBroadcast and the parser use it. The sent string stays exactly the same: sendRefreshNumBroadcast(1, 0, 5) still puts "1_0" under KEY_TYPE and 5 under KEY_NUM. The wire format that existing receivers may rely on does not move. Only the literal is now written once. I keep it private. It is an implementation detail of the string format, and receivers should go through the readers rather than split by hand again.

Parsing the count type goes through one private helper that takes the intent and an index, 0 for subType and 1 for type. It checks the action and reads the extra with getStringExtra. It returns the invalid value for a null string, for a split that does not give exactly two parts, and for a part that Integer.parseInt rejects. The split uses String.split with the separator. The underscore is not a regex metacharacter, so it splits literally.

Some edge cases follow from split. Negative numbers still work, because "-1_0" gives "-1" and "0". A truncated "1_" gives a single piece after split drops the trailing empty string, so it is invalid. "1_0_2" gives three pieces and is also invalid. I check for exactly two parts rather than at least two, so a malformed value is not half accepted. The sender always concatenates two ints, so these cases only come from hand-built intents. The readers should still not throw on them.

The count itself is read with getIntExtra and the invalid value as default. For the new-task broadcast the same idea gives a way to tell "no number sent" from a real 0. Today a receiver probably passes 0 as the default and cannot make that distinction.

For the list refresh and the handled-case broadcast, the readers are thin: action check, then getIntExtra on KEY_TYPE with the invalid default. The action check is what makes them worth having. Take an intent with action ACTION_REC_REFRESHLIST and type 2. Passed to the count-type reader, it gives -1 rather than anything derived from the int 2. A count intent passed to the list-type reader also gives -1, rather than a misleading 0 from a default a caller happened to choose. A receiver that listens to several of these actions on one filter can call the reader that matches and trust the answer.

I considered one generic reader that takes a key and a type. It would not fix the real problem, which is that the meaning of KEY_TYPE depends on the action. I also considered switching the count broadcast to two separate int extras. That would be cleaner, but it changes the format that existing receivers probably parse today, so it is out. Named readers per value keep the senders untouched and give each receiver one obvious call.

The senders' behaviour stays as it is. sendRefreshNumBroadcast builds the same string, and the other three send methods are not touched. The file's header comment says the class only splits, sends and opens the map, so I extend it to mention the readers and the shared invalid value. The new javadocs follow the existing Chinese one-line style. The method bodies use the tab indentation of the lower half of the class, and the constants use the four-space style of the upper half.

Nothing else in the class needs to change. splitMediaList and showRecLocation are unrelated to this. The readers call only Intent methods, String.split, Integer.parseInt and the ExtraKey and Broadcast constants already used here, so no new import is needed. Intent is already imported.

A test should pin down the round trip. An intent built like sendRefreshNumBroadcast(1, 0, 5), with action ACTION_REC_REFRESHNUM, KEY_TYPE "1_0" and KEY_NUM 5, gives subType 1, type 0 and num 5. A list refresh intent with type Type_RefreshList_History gives 2 from the list reader and -1 from every count reader. A handled-case intent with tab 2 gives 2 from the tab reader. KEY_TYPE values of "1_", "a_0" and "1_0_2" all give -1. A null intent gives -1 everywhere. A new-task intent with no KEY_NUM gives -1, while one with 0 gives 0.

@@ -3,7 +3,9 @@
  * app-local broadcasts and open the map on a case's location. The broadcasts cover new tasks,
  * handled cases, list refreshes and count refreshes. Each broadcast goes through
  * LocalBroadcastManager on the context from UIUtils, so only receivers in this app get it. The int
- * constants are the values put under KEY_TYPE for list and count refreshes.
+ * constants are the values put under KEY_TYPE for list and count refreshes. Matching read helpers
+ * take a received intent and return its values, or Value_Invalid when the intent is not the
+ * expected broadcast or the value is missing or malformed.
  */
 package com.qualelin.ma.model.app.rec;
 
@@ -53,6 +55,14 @@
      * Type 刷新数量 红色
      */
     public static final int Type_RefreshNum_Red = 1;
+    /**
+     * 无效值，读取广播时非对应广播、缺少或无法解析时返回
+     */
+    public static final int Value_Invalid = -1;
+    /**
+     * 刷新数量广播中 subType 与 type 之间的分隔符
+     */
+    private static final String RefreshNum_Separator = "_";
     /**
      * 分拆媒体附件
      * @param mediastr
@@ -101,6 +111,18 @@
 	}
 
 	/**
+	 * 读取新增待办广播中的数量
+	 * @param intent
+	 * @return 数量；非该广播或缺少数量时返回 Value_Invalid
+	 */
+	public static int getNewTaskNum(Intent intent) {
+		if(!isAction(intent, Broadcast.ACTION_REC_NEWTASK.toString())){
+			return Value_Invalid;
+		}
+		return intent.getIntExtra(ExtraKey.KEY_NUM.toString(), Value_Invalid);
+	}
+
+	/**
 	 * 发出案件已办理的广播
 	 */
 	public static void sendReportedBroadcast(RecBean recBean) {
@@ -124,6 +146,18 @@
 	}
 
 	/**
+	 * 读取案件已办理广播中的 tab
+	 * @param intent
+	 * @return tab；非该广播或缺少时返回 Value_Invalid
+	 */
+	public static int getReportedTab(Intent intent) {
+		if(!isAction(intent, Broadcast.ACTION_REC_REPORTED.toString())){
+			return Value_Invalid;
+		}
+		return intent.getIntExtra(ExtraKey.KEY_TYPE.toString(), Value_Invalid);
+	}
+
+	/**
 	 * 发出刷新列表的广播
 	 */
 	public static void sendRefreshListBroadcast(int type) {
@@ -134,14 +168,80 @@
 	}
 
 
+	/**
+	 * 读取刷新列表广播中的 type
+	 * @param intent
+	 * @return type；非该广播或缺少时返回 Value_Invalid
+	 */
+	public static int getRefreshListType(Intent intent) {
+		if(!isAction(intent, Broadcast.ACTION_REC_REFRESHLIST.toString())){
+			return Value_Invalid;
+		}
+		return intent.getIntExtra(ExtraKey.KEY_TYPE.toString(), Value_Invalid);
+	}
+
 	public static void sendRefreshNumBroadcast(int subType,int type, int num) {
 		Intent intent = new Intent();
 		intent.setAction(Broadcast.ACTION_REC_REFRESHNUM.toString());
 		// Unlike the int type in the list refresh, this type extra is a string joining both
-		// values, so subType 1 and type 0 give "1_0".
-		intent.putExtra(ExtraKey.KEY_TYPE.toString(), subType+ "_" + type);
+		// values, so subType 1 and type 0 give "1_0". The read helpers below split it again.
+		intent.putExtra(ExtraKey.KEY_TYPE.toString(), subType + RefreshNum_Separator + type);
 		intent.putExtra(ExtraKey.KEY_NUM.toString(), num);
 		LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * 读取刷新数量广播中的 subType
+	 * @param intent
+	 * @return subType；非该广播、缺少或无法解析时返回 Value_Invalid
+	 */
+	public static int getRefreshNumSubType(Intent intent) {
+		return parseRefreshNumPart(intent, 0);
+	}
+
+	/**
+	 * 读取刷新数量广播中的 type
+	 * @param intent
+	 * @return type；非该广播、缺少或无法解析时返回 Value_Invalid
+	 */
+	public static int getRefreshNumType(Intent intent) {
+		return parseRefreshNumPart(intent, 1);
+	}
+
+	/**
+	 * 读取刷新数量广播中的数量
+	 * @param intent
+	 * @return 数量；非该广播或缺少时返回 Value_Invalid
+	 */
+	public static int getRefreshNum(Intent intent) {
+		if(!isAction(intent, Broadcast.ACTION_REC_REFRESHNUM.toString())){
+			return Value_Invalid;
+		}
+		return intent.getIntExtra(ExtraKey.KEY_NUM.toString(), Value_Invalid);
+	}
+
+	private static int parseRefreshNumPart(Intent intent, int index) {
+		if(!isAction(intent, Broadcast.ACTION_REC_REFRESHNUM.toString())){
+			return Value_Invalid;
+		}
+		String value = intent.getStringExtra(ExtraKey.KEY_TYPE.toString());
+		if(value == null){
+			return Value_Invalid;
+		}
+		// Only "subType_type" with exactly two parts is accepted, so "1_" or "1_0_2" are invalid.
+		String[] parts = value.split(RefreshNum_Separator);
+		if(parts.length != 2){
+			return Value_Invalid;
+		}
+		try{
+			return Integer.parseInt(parts[index]);
+		}catch(NumberFormatException e){
+			return Value_Invalid;
+		}
+	}
+
+	private static boolean isAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
 	}
 
 	public static void showRecLocation(Context context, RecBean recBean){
